The closing app-info printout shows only the first thumbnail. The sample document has two map entries, so the second parsed thumbnail is never printed and nobody can see that both were kept. The example should print every thumbnail the parser stored, in document order. Slots that no map element filled should be left out rather than shown as null. The existing first-thumbnail output should stay as it is.

The last section of the test parses a hard-coded app-info document containing two map elements. It then prints one line with the parsed fields, ending in thumbnails=, the value of info.thumbnailCount, and first=, which is info.thumbnails[0]. The comment above that line says the array has six slots from the start and that index 0 would print null if there were no map element. So only the first of the two URLs ever appears. Whether the parser kept the second map, and in which slot, goes unchecked, although that is the one thing a reader of this example would want to confirm about repeated elements.

I want to add a small static helper next to print. It walks info.thumbnails, skips null slots, and joins the rest in array order inside square brackets. The println gains an all= part built by that helper. I keep first= unchanged so the existing output stays the same, and I only extend the comment so it stays accurate.

I considered looping from 0 to info.thumbnailCount, since the count field invites that. But its type is not shown where it is printed; it is only concatenated into a string. A count that did not match the filled slots could also index past what the parser wrote, or past the six slots. Skipping nulls relies only on what the comment already states: an empty slot holds null. The loop variable is Object, so the helper works whatever reference type the array holds. Because the helper joins with StringBuilder.append, no cast is needed.

For the document in the test, the line today ends with thumbnails=2 first=http://img.example.com/1.jpg. I expect the count to be 2 for two map elements, though that is probably so rather than shown. With the change it ends with the same text plus all=[http://img.example.com/1.jpg, http://img.example.com/2.jpg]. For a document with no map element, it would end first=null all=[]. The empty brackets make an empty list clearly different from a missing field.

Edge cases: if the parser ever stored an empty string instead of null, that entry would show as an empty item between commas, except in first place, where it adds nothing and the next entry gets no comma before it. After the first place that is still visible and not silently dropped. The helper does not mutate the AppInfo, and nothing else in the run depends on it. A test that pins this down should parse the same two-map document and expect both URLs in order in the joined output. A second case with no map element should expect the empty brackets.

@@ -88,6 +88,24 @@
     private static void print(String what, ADParam param) {
         System.out.println("EXAMPLE " + what + ": status=" + param.getStatus() + " open="
                 + param.getOpenResult() + " clicks=" + param.getClickCount() + " reports=" + param.getReports());
+    }
+
+    /**
+     * Joins the filled thumbnail slots of an app info in array order. The array always has six
+     * slots, so the empty ones, which hold null, are left out rather than printed.
+     */
+    private static String thumbnails(AppInfo info) {
+        StringBuilder joined = new StringBuilder("[");
+        for (Object thumbnail : info.thumbnails) {
+            if (thumbnail == null) {
+                continue;
+            }
+            if (joined.length() > 1) {
+                joined.append(", ");
+            }
+            joined.append(thumbnail);
+        }
+        return joined.append("]").toString();
     }
 
     @Test
@@ -205,11 +223,13 @@
         AppInfo info = new AppInfo();
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new AppInfoSaxHandler(info));
         // thumbnails has six slots from the start, so index 0 exists even with no map element and
-        // would then print null. Here it holds the first of the two maps.
+        // would then print null. Here it holds the first of the two maps. The full list after it skips
+        // the empty slots, so it shows both maps in order, or [] when there is none.
         System.out.println("EXAMPLE app info: name=" + info.name + " appid=" + info.appId + " size=" + info.size
                 + " starnum=" + info.starNum + " paytype=" + info.payType + " downloads=" + info.downloads
                 + " recommend=" + info.recommend + " tag=" + info.tag + " version=" + info.version
                 + " data=" + info.data + " detail=" + info.detail + " pic=" + info.pic + " apk=" + info.apkUrl
-                + " thumbnails=" + info.thumbnailCount + " first=" + info.thumbnails[0]);
+                + " thumbnails=" + info.thumbnailCount + " first=" + info.thumbnails[0]
+                + " all=" + thumbnails(info));
     }
 }
